Pictures in the manual can only be placed by a pixel offset from the left, so none stays centred or flush right when the page width changes. Let an image marker optionally end with `align=left`, `align=center` or `align=right` after `dy`. Existing markers must keep their placement.

An image marker today carries a texture name, an optional width and two signed offsets. The horizontal position comes from `dx` alone, clamped to the space between the image width and the column width. That column width is a parameter, so it probably follows the window size, while `dx` is a fixed number in the text. With column width 200 and `w=100`, an author can write `dx=50` to centre a picture, but at width 300 the same marker still gives 50, where the centre is 100. Flush right only works by accident, by giving a `dx` large enough to hit the clamp.

I want the alignment to choose the starting point and `dx` to remain a shift from there. Letting alignment replace `dx` would make one of two values in the marker silently meaningless, and the pattern requires `dx` anyway. Adding the two also means a missing alignment is simply a starting point of 0, which is exactly what the present expression computes. I put the new part at the end of the marker as group 5, so groups 1 to 4 keep their numbers and the code reading them stays valid.

With width 300, `w=100`, `dx=0` and `align=center`, the free width is 200 and the image lands at 100; with `align=right` it lands at 200. A right-aligned marker with `dx=-10` lands at 190, so a negative offset becomes useful as a margin, and the comment saying a negative `dx` becomes 0 has to change. The clamp still applies to the sum, so `align=right` with `dx=20` stays at 200. An image as wide as the column has no free width and sits at 0 under every alignment. An odd free width rounds down, so 51 gives 25 when centred.

The pattern accepts only the three lowercase words, so a misspelt alignment does not match as an image and probably shows up as plain text, which makes the mistake easy to spot. A test should pin the centred and right positions at two widths, the negative shift from the right edge, and the clamp. It should also check that a marker without alignment, such as width 200, image 150 and `dx=80`, still gives 50.

@@ -18,11 +18,12 @@
 
 public final class ManualContentParser {
     /**
-     * Group 1 is the texture name, group 2 the optional width, and groups 3 and 4 the signed x and
-     * y offsets, which must come in that order.
+     * Group 1 is the texture name, group 2 the optional width, groups 3 and 4 the signed x and y
+     * offsets, and group 5 the optional alignment, which must come in that order. The alignment
+     * sets the position that the x offset is counted from; without one it is the left edge.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile(
-            "\\[img\\|u=([^|]+)(?:\\|w=(\\d+))?\\|dx=(-?\\d+)\\|dy=(-?\\d+)\\]"
+            "\\[img\\|u=([^|]+)(?:\\|w=(\\d+))?\\|dx=(-?\\d+)\\|dy=(-?\\d+)(?:\\|align=(left|center|right))?\\]"
     );
 
     private ManualContentParser() {
@@ -40,9 +41,16 @@
             // 1..width.
             int requestedWidth = matcher.group(2) == null ? width : Integer.parseInt(matcher.group(2));
             int imageWidth = Math.max(1, Math.min(width, requestedWidth));
-            // Keeps the image inside the column: with width 200, image 150 and dx 80, offsetX
-            // becomes 50. A negative dx becomes 0.
-            int offsetX = Math.max(0, Math.min(width - imageWidth, Integer.parseInt(matcher.group(3))));
+            int freeWidth = width - imageWidth;
+            int alignedX = 0;
+            if ("center".equals(matcher.group(5))) {
+                alignedX = freeWidth / 2;
+            } else if ("right".equals(matcher.group(5))) {
+                alignedX = freeWidth;
+            }
+            // Keeps the image inside the column: with width 200, image 150, no alignment and dx 80,
+            // offsetX becomes 50. A position left of the column becomes 0.
+            int offsetX = Math.max(0, Math.min(freeWidth, alignedX + Integer.parseInt(matcher.group(3))));
             int offsetY = Math.max(0, Integer.parseInt(matcher.group(4)));
             ManualImage image = ManualImage.createWithLineHeight(
                     matcher.group(1),
